Handle push payload fields that are absent or sent as JSON null. Today a message with msgTypeFlag but no MsgData, or a null or blank one, is thrown away, even when it has a title and content to show. A null msgTitle or msgContent reaches the user as the word "null", and a null msgTypeFlag loses the message altogether. A null field should count as missing everywhere in the payload, including when choosing the processing route, and a flagged message without MsgData should be processed with empty data. MsgData that is present but malformed should still be rejected.

The parsing in doWithMsg asks json.has for every field, and that question is slightly wrong. On the platform's JSONObject, has returns true for a key whose value is an explicit JSON null, because null is stored as the sentinel JSONObject.NULL. The following getString then turns that sentinel into the four-letter text "null" without complaint. So a sender that writes out empty fields as null gets different treatment from one that leaves them out, although both mean the same thing.

The second half of the problem is MsgData in the flagged branch. When the key is missing, msgData defaults to "", and that string goes straight into JsonParser. Gson reads an empty document as JsonNull, and getAsJsonObject on a JsonNull throws IllegalStateException. The existing jsonObject != null guard cannot help, since the exception comes before it. The catch then logs and the message is not processed, so the title and content are lost because an accompanying data object was not supplied. A null MsgData takes the same way out through the text "null".

Take a payload with msgTypeFlag 1, MsgID "12", MsgType "3" and msgTitle "Notice", and no MsgData. Under the present lines msgData is "", the parse step throws, and process is never called. Under the new lines msgData is still "", but it becomes an empty JsonObject, the AppMsg gets id 12, type "3", flag 1 and the title "Notice", and process runs with it.

Now take the same payload with MsgData "{}" and msgTitle set to null. Today has says yes, getString gives "null", and the AppMsg carries that word as its title. With the new check the title setter is not called, exactly as if the key had been left out. The same goes for msgContent, imgUrls and detailContents. A null msgTime no longer sends the text "null" to DateUtils.

I want one definition of "has a value" for the whole payload, so I put it in a small helper built on isNull, which is true both for an absent key and for an explicit null. Switching to optString looks tempting, but on the platform it also coerces the null sentinel to "null", so the title problem would remain. Comparing the resulting strings with "null" would be worse still, because it would swallow a sender's genuine text.

For absent MsgData I choose an empty JsonObject over leaving the property unset. The old guard hints that unset was once considered acceptable, but today every flagged message that gets as far as process carries a real object, so an empty one is the smaller step for MsgProcessor: asking it whether it holds a key gives a plain no. Whether each message type there copes with missing keys still has to be checked; where one does not, that failure probably ends in this same catch, which is no worse than the present outcome.

The tolerance stops at blank text. MsgData such as "[1]" or a bare word is a payload that claims to have data and gets it wrong, and I still want that to throw and be logged. Turning it into an empty object would hide a sender's mistake and show a message with its details silently gone. So the parse helper returns an empty object only when the trimmed string is empty, and otherwise makes the same parse and getAsJsonObject calls as now.

The route choice changes too. With msgTypeFlag null, today's code enters the flagged branch and, even if MsgData parses, getInt throws on the null, so the message is always lost. Counting the null as missing sends it down the plain path, which is what a payload without the flag gets. There it still needs a positive MsgID. A null MsgID becomes 0 directly, so it is stopped by the msgID <= 0 check in the same way as a missing one. A null MsgData on that path now arrives as "" and no longer as the text "null".

localShowType deserves a word because its stored value is always 0 and only presence matters. A null there will no longer trigger the setter, which is consistent with the rule for the other fields. The comments that speak of missing keys, of the presence of localShowType and of empty MsgData dropping the message all have to follow, otherwise they would describe the old behaviour.

Tests should pin down a flagged message with MsgData absent, null and blank, each reaching the processor with an empty object; a null title that stays unset; a null msgTypeFlag with a positive MsgID taking the plain route; and an array in MsgData still being rejected. They need to run against the platform's JSONObject behaviour, since the coercion of null to text is the very thing under test. The service can also be started with a null intent, and that case never gets as far as this parsing.

@@ -2,8 +2,8 @@
  * Runs as a started service that parses a custom push payload and hands it to MsgProcessor. On API
  * 26 and above, onCreate builds a low-importance notification that opens MsgActivity.
  * onStartCommand briefly enters the foreground with that notification and then reads the "msg"
- * extra. doWithMsg picks one of two MsgProcessor calls, depending on whether the payload has
- * msgTypeFlag.
+ * extra. doWithMsg picks one of two MsgProcessor calls, depending on whether the payload has a
+ * msgTypeFlag that is not null.
  */
 package cn.com.pelrara.mobilepark.msg;
 
@@ -84,7 +84,8 @@
     public static UMessage oldMessage = null;
 
     /**
-     * Keys of the payload. When a key is missing, the type and data default to "" and the id to 0.
+     * Keys of the payload. When a key is missing or its value is null, the type and data default
+     * to "" and the id to 0.
      */
     private static final String MSG_TYPE = "MsgType";
     private static final String MSG_DATA = "MsgData";
@@ -94,40 +95,36 @@
         try {
             Log.d(TAG, msg);
             JSONObject json = new JSONObject(msg);
-            String msgType = json.has(MSG_TYPE) ? json.getString(MSG_TYPE) : "";
-            String msgData = json.has(MSG_DATA) ? json.getString(MSG_DATA) : "";
+            String msgType = hasValue(json, MSG_TYPE) ? json.getString(MSG_TYPE) : "";
+            String msgData = hasValue(json, MSG_DATA) ? json.getString(MSG_DATA) : "";
             // MsgID is read as a string and converted with 0 as the fallback argument.
-            int msgID = json.has(MSG_ID) ? TypeConvert.parseInt(json.getString(MSG_ID), 0) : 0;
-            // With msgTypeFlag the payload becomes an AppMsg. MsgData must then hold a JSON object
-            // string, because an empty or non-object value makes getAsJsonObject throw, and the
-            // catch drops the whole message.
-            if (json.has("msgTypeFlag")) {
-                JsonObject jsonObject = new JsonParser().parse(msgData).getAsJsonObject();
+            int msgID = hasValue(json, MSG_ID) ? TypeConvert.parseInt(json.getString(MSG_ID), 0) : 0;
+            // With msgTypeFlag the payload becomes an AppMsg. MsgData may then be left out, but
+            // when it holds text, that text must be a JSON object. Anything else makes
+            // parseMsgData throw, and the catch drops the whole message.
+            if (hasValue(json, "msgTypeFlag")) {
                 AppMsg appMsg = new AppMsg();
-                if (jsonObject != null) {
-                    appMsg.setMsgData(jsonObject);
-                }
+                appMsg.setMsgData(parseMsgData(msgData));
                 appMsg.setMsgID(msgID);
                 appMsg.setMsgType(msgType);
-                if (json.has("msgTypeFlag"))
-                    appMsg.setMsgTypeFlag(json.getInt("msgTypeFlag"));
-                if (json.has("msgTime"))
+                appMsg.setMsgTypeFlag(json.getInt("msgTypeFlag"));
+                if (hasValue(json, "msgTime"))
                     appMsg.setMsgTime(DateUtils.strToDateTime(json.getString("msgTime")));
-                if (json.has("msgTitle"))
+                if (hasValue(json, "msgTitle"))
                     appMsg.setMsgTitle(json.getString("msgTitle"));
-                if (json.has("msgContent"))
+                if (hasValue(json, "msgContent"))
                     appMsg.setMsgContent(json.getString("msgContent"));
-                if (json.has("imgUrls"))
+                if (hasValue(json, "imgUrls"))
                     appMsg.setImgUrls(json.getString("imgUrls"));
-                if (json.has("detailContents"))
+                if (hasValue(json, "detailContents"))
                     appMsg.setDetailContents(json.getString("detailContents"));
-                // Only the presence of localShowType is checked; the value stored is always 0.
-                if (json.has("localShowType"))
+                // Only whether localShowType has a value is checked; the value stored is always 0.
+                if (hasValue(json, "localShowType"))
                     appMsg.setLocalShowType(0);
                 new MsgProcessor().process(appMsg, true);
             } else {
-                // The plain path needs a positive MsgID; for example, a missing MsgID yields 0 and
-                // the message is dropped here.
+                // The plain path needs a positive MsgID; for example, a missing or null MsgID
+                // yields 0 and the message is dropped here.
                 if (msgType == null || msgData == null || msgID <= 0) {
                     return;
                 }
@@ -140,4 +137,23 @@
         }
     }
 
+    /**
+     * Tells whether the payload holds a real value for the key. JSONObject.has is also true for an
+     * explicit JSON null, which getString would then turn into the text "null".
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return !json.isNull(key);
+    }
+
+    /**
+     * Turns MsgData into a JSON object. Blank data gives an empty object; text that is not a JSON
+     * object makes this throw.
+     */
+    private static JsonObject parseMsgData(String msgData) {
+        if (msgData.trim().isEmpty()) {
+            return new JsonObject();
+        }
+        return new JsonParser().parse(msgData).getAsJsonObject();
+    }
+
 }
